The shop row shows stale data when a list row is reused for another item. An empty name or address keeps the previous shop's text. A status outside the known values keeps the previous label and background. Binding through the RiceItemBinder interface swaps the item but keeps the old name, address and icon. A late icon load can also land on the wrong row.

Every bind should fully describe the new item. Empty fields should show as empty, and unknown statuses should show no button. A null item should leave a blank row. Refreshing the same item should stay cheap.

This view is a list row, so it is reused. The adapter hands it item after item through setRiceData. Because of that, anything the bind does not explicitly overwrite survives from whatever shop the row showed before.

Today setRiceData only writes the name when riceData.name is non-empty, and the address only when riceData.addr is non-empty. Its own comments say that an empty value "leaves the previous text". On a fresh row that is harmless. On a recycled row it means shop B with no address is displayed with shop A's address underneath B's name. That is actively misleading, because the address is the thing a user reads to pick a shop.

The status button has the same flaw in a different spot. The switch in updateStatus covers 0, 1, 2, 100 and 101. Its default branch does nothing, so any other status keeps the background and label of the previous item. Suppose the row last showed a status-101 item: disabled background, "已选中". It is then rebound to an item with status 5. The row now tells the user that shop is already selected. Hiding the button is the only honest rendering for a status the view does not know.

The third gap is bindRiceData. It sets riceData and calls updateStatus, and nothing else. Its comment admits the name, address and icon are not reloaded. Anyone binding a different item through the RiceItemBinder interface gets a row whose text and icon belong to one shop while clicks act on another. Clicks on the avatar use riceData.providerId, and the status listener receives riceData, so the mismatch reaches real actions.

I still want to keep the cheap path that the current bindRiceData offers. updateStatus's javadoc describes refreshing the button after the bound item's status changes. A caller doing that and passing the same object back should not trigger an icon reload. So bindRiceData distinguishes the two cases by reference. If data is the same instance as riceData, only updateStatus runs. Otherwise it delegates to setRiceData for a full bind. A reference check, not an id comparison, is the right test here: an equal-looking but distinct object may carry a changed name or icon, and a full rebind is the safe answer for it.

For the name and address, the fix is simple. When the value is empty, set the text to an empty string instead of skipping the call. I considered also hiding the address line when it is empty. I am not doing that, because the sibling views in the layout probably position themselves relative to it, and collapsing it would shift the row. Clearing the text fixes the stale data without touching layout.

The icon needs ordering care. Today AppUtils.cancelTasks is only reached when riceData is non-null. A null bind therefore leaves the previous request running, and it can still paint the old shop's icon later. I move the cancel to the top of setRiceData so it runs for every bind, and I reset imageRequest to null afterwards. The existing code already passes a possibly null imageRequest to cancelTasks on the very first bind, so a null request is evidently acceptable there. The non-null path then starts a new displayWithFallback with the same merchant placeholder as before.

For a null item, setRiceData currently stores null and leaves every view as it was. The next tap on the avatar would then dereference a null riceData in onClick. I route null to a small private method that blanks the name, address and status label. It puts the merchant placeholder into the avatar and hides the status button. onClick returns early when riceData is null, so an avatar tap on a blank row does nothing. The status button is already hidden in that state. updateStatus also hides the button when riceData is null, because it is public and may be called on a blank row.

In updateStatus the three reward cases repeat the same six lines each: set background, check showText, set text. To make the default branch safe, every visible case must also make the button visible again after an earlier hide. Adding a setVisibility to each case would make five copies of the pattern. Instead I pull the shared part into a private helper. It takes a background resource, an optional custom text and a default text, and it always sets visibility to VISIBLE. The showText parameter is typed as CharSequence, so it accepts whatever type showText has, as long as TextUtils.isEmpty and setText already accept it. Cases 100 and 101 pass null as the custom text, so they still never consult showText, as their comment promises. The labels, backgrounds and the sharing of the done background between 1 and 2 stay exactly as now.

Two examples make the difference concrete. First, a row shows item A with name "A店", address "X路" and status 101. It is then given item B with name "B店", empty address and status 5 via setRiceData. Today it shows "B店", "X路" and a disabled "已选中" button. With the change it shows "B店", an empty address and no button. Second, the same row is rebound to B through bindRiceData instead. Today it keeps "A店", "X路" and A's icon, and only the status switch runs, leaving "已选中" in place. With the change, B is a different instance, so the full bind runs and the result matches the first example. Calling bindRiceData again with the same B only reruns updateStatus and starts no new image request.

The caller path through the adapter keeps working unchanged. It calls setRiceData with an item, and for items that have a name, an address and a known status, the row looks exactly as it does today. The only visible differences are the ones the task asks for: empty fields clear, unknown statuses hide the button, and null blanks the row.

The class header and the inline comments describe the old stale-data behaviour, so they have to change too. The header should say every field is rewritten on each bind and that other statuses hide the button. The comments on the empty-name and empty-address branches, the default case and bindRiceData need the same correction.

A test should bind an item with all fields set, then an item with an empty name and empty address, and assert both TextViews are empty. It should bind status 101 and then status 5, and assert the status view is GONE. Binding status 0 afterwards should make it VISIBLE again with "求打赏", or with showText when present. It should check that bindRiceData with a different instance updates the name, while the same instance leaves imageRequest untouched. Finally, binding null should leave the avatar on the merchant placeholder, hide the status button, and make a click on the avatar start no activity.

@@ -1,9 +1,11 @@
 /*
  * An item view for a shop entry, built the same way as TigerItemPersonView. bindViews wires the
  * avatar and status clicks after inflation. setRiceData fills in the HTML name, the HTML address
- * and the merchant icon, then calls updateStatus to style the status button. Besides the reward
- * statuses 0 to 2, updateStatus handles 100 and 101, which show fixed labels. Avatar clicks open
- * the shop detail page for providerId, and status clicks go to the listener set by
+ * and the merchant icon, then calls updateStatus to style the status button. Every field is
+ * rewritten on each bind, so a recycled row never keeps text, icon or status from its previous
+ * item, and a null item leaves an empty row. Besides the reward statuses 0 to 2, updateStatus
+ * handles 100 and 101, which show fixed labels; any other status hides the button. Avatar clicks
+ * open the shop detail page for providerId, and status clicks go to the listener set by
  * setOnShopSelectListener.
  */
 package com.cyvirix.choufan.view;
@@ -72,26 +74,48 @@
 
 	public void setRiceData(RiceItem riceRow) {
 		riceData = riceRow;
-		if (riceData != null) {
-
-			// The name is parsed as HTML, and an empty name leaves the previous text.
-			if (!TextUtils.isEmpty(riceData.name)) {
-				nameView.setText(Html.fromHtml(riceData.name));
-			}
-
-			// The address is also parsed as HTML, and an empty address leaves the previous text.
-			if (!TextUtils.isEmpty(riceData.addr)) {
-				addrView.setText(Html.fromHtml(riceData.addr));
-			}
-
-			// Any earlier icon load is cancelled first, and the merchant placeholder is used as
-			// the fallback.
-			AppUtils.cancelTasks(true, imageRequest);
-			imageRequest = ImageLoader.displayWithFallback(riceRow.icon,
-					avatar, R.drawable.yakim_default_merchant_icon);
-
-			updateStatus();
-		}
+		// Any earlier icon load is cancelled first, so a slow request for the previous item cannot
+		// land on this row after it has been rebound.
+		AppUtils.cancelTasks(true, imageRequest);
+		imageRequest = null;
+
+		if (riceData == null) {
+			clearViews();
+			return;
+		}
+
+		// The name is parsed as HTML; an empty name clears the text instead of keeping the
+		// previous item's name.
+		if (!TextUtils.isEmpty(riceData.name)) {
+			nameView.setText(Html.fromHtml(riceData.name));
+		} else {
+			nameView.setText("");
+		}
+
+		// The address is also parsed as HTML; an empty address clears the text as well.
+		if (!TextUtils.isEmpty(riceData.addr)) {
+			addrView.setText(Html.fromHtml(riceData.addr));
+		} else {
+			addrView.setText("");
+		}
+
+		// The merchant placeholder is used as the fallback.
+		imageRequest = ImageLoader.displayWithFallback(riceRow.icon,
+				avatar, R.drawable.yakim_default_merchant_icon);
+
+		updateStatus();
+	}
+
+	/**
+	 * Puts the row back into its empty state: no texts, the merchant placeholder and no status
+	 * button, so nothing from the previously bound item stays on screen.
+	 */
+	private void clearViews() {
+		nameView.setText("");
+		addrView.setText("");
+		avatar.setImageResource(R.drawable.yakim_default_merchant_icon);
+		statusView.setText("");
+		statusView.setVisibility(View.GONE);
 	}
 	
 	
@@ -100,47 +124,49 @@
 	 * button without rebinding.
 	 */
 	public void updateStatus() {
+		if (riceData == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
 		// For statuses 0 to 2, a non-empty showText replaces the default label, and 1 and 2 share
 		// the done background.
 		switch (riceData.status) {
 		case 0:
-			statusView.setBackgroundResource(R.drawable.yakim_button_beg);
-			if (!TextUtils.isEmpty(riceData.showText)) {
-				statusView.setText(riceData.showText);
-			} else {
-				statusView.setText("求打赏");
-			}
+			showStatus(R.drawable.yakim_button_beg, riceData.showText, "求打赏");
 			break;
 		case 1:
-			statusView.setBackgroundResource(R.drawable.yakim_button_done);
-			if (!TextUtils.isEmpty(riceData.showText)) {
-				statusView.setText(riceData.showText);
-			} else {
-				statusView.setText("待打赏");
-			}
+			showStatus(R.drawable.yakim_button_done, riceData.showText, "待打赏");
 			break;
 		case 2:
-			statusView.setBackgroundResource(R.drawable.yakim_button_done);
-			if (!TextUtils.isEmpty(riceData.showText)) {
-				statusView.setText(riceData.showText);
-			} else {
-				statusView.setText("已打赏");
-			}
+			showStatus(R.drawable.yakim_button_done, riceData.showText, "已打赏");
 			break;
 		// Statuses 100 and 101 always show these fixed labels and never consult showText, and 101
 		// uses the disabled background.
 		case 100:
-			statusView.setBackgroundResource(R.drawable.yakim_button_beg);
-			statusView.setText("选他家");
+			showStatus(R.drawable.yakim_button_beg, null, "选他家");
 			break;
 		case 101:
-			statusView.setBackgroundResource(R.drawable.yakim_disabled_btn_bg);
-			statusView.setText("已选中");
-			break;
-		// Any other status leaves the button's background and text as they were.
+			showStatus(R.drawable.yakim_disabled_btn_bg, null, "已选中");
+			break;
+		// Any other status has no button of its own, so the button is hidden rather than left
+		// showing the previous item's label.
 		default:
-			break;
-		}
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Styles and shows the status button; a non-empty customText wins over defaultText.
+	 */
+	private void showStatus(int backgroundRes, CharSequence customText, String defaultText) {
+		statusView.setBackgroundResource(backgroundRes);
+		if (!TextUtils.isEmpty(customText)) {
+			statusView.setText(customText);
+		} else {
+			statusView.setText(defaultText);
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -154,6 +180,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty row has no item to open or hand to the listener.
+		if (riceData == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.avatar:// 点击事件，跳转到商家详情
 			// Navigation is skipped when the item has no provider id.
@@ -177,10 +207,14 @@
 
 	@Override
 	public void bindRiceData(RiceItem data) {
-		// This swaps the item and refreshes only the status button; the name, address and icon are
-		// not reloaded.
-		riceData = data;
-		updateStatus();
+		// The same item only needs its status button refreshed, because that is the only part a
+		// status change touches; a different item gets a full rebind so its name, address and
+		// icon replace the previous ones.
+		if (data != null && data == riceData) {
+			updateStatus();
+		} else {
+			setRiceData(data);
+		}
 	}
 
 	public RiceItem getRiceData() {
